A failed re-download destroys the attachment file the app already had. When an attachment's stored path points to an existing file, the download writes straight over it, and any failure then deletes it. The old copy should stay in place until a complete new one exists.

When `a.localPath` names a file that exists and is writable, `doInBackground` reuses that path. It opens a `FileOutputStream` on it, which truncates the file at once, and copies the stream into it. If the transfer throws an IOException, the inner finally sees `!succ && file.exists()` and deletes the file. The attachment is not updated in the database in that case, so it probably still has the same `localPath` and `needLoad` set, but the bytes it had are gone.

Take an example. `localPath` is /img/42.jpg, an existing good image, and the connection drops halfway. Today 42.jpg is truncated, partly written and then deleted, so the form loses its image until a later download succeeds. With the change, the data goes to /img/42.jpg.part. On failure only that temporary file is deleted, and 42.jpg stays as it was. On success the stream is closed, the temporary file is renamed onto the target, and only then is `succ` set.

I write to a sibling file and rename it because the rename stays inside `attachmentDir` and replaces the target in one step on the device's filesystem. Another way would be to skip reused paths and always generate a fresh name, but that would leave the old file orphaned and change which path gets stored. Closing `out` before the rename matters so that every buffered byte is on disk first. I set `out` to null after closing it so the finally does not close it twice. If `renameTo` returns false, I throw an IOException inside the same try. That failure then goes through the existing path: it adds a failed `DownloadResult` with `bytesLoad`, adds a positive `bytesLoad` to `spaceWantage`, cleans up the temporary file and, when progress was requested, ends with the -1 toast. Success and failure report exactly what they report today.

For freshly named files, the name loop checks only the final name, which is unchanged. A stale `.part` left from an earlier crash is simply truncated and reused. The success branch, the database update and the stored `localPath` are untouched. I also update the comment on the cleanup so it describes the temporary file. A test should check that a failing stream leaves a pre-existing file byte-for-byte intact and leaves no `.part` behind. A second test should check that a successful download replaces the old content.

@@ -169,16 +169,24 @@
 
                 //будем отслеживать скачивание
                 boolean succ = false;
+                // The data goes to a temporary file beside the target, so a file already at
+                // localPath is replaced only after the whole download has been written.
+                File tmpFile = new File(file.getAbsolutePath() + ".part");
                 //работаем с потоками
                 try {
                     in = connection.getInputStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     // Copies in 1 KB chunks until read returns -1 at end of stream.
                     while (true) {
                         int n = in.read(buffer, 0, buffer.length);
                         if (n < 0) break;
                         out.write(buffer, 0, n);
+                    }
+                    out.close();
+                    out = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException(String.format("Cannot move %s to %s", tmpFile, file));
                     }
                     succ = true;
                 } catch (IOException e) {
@@ -197,10 +205,10 @@
                     if (out != null) {
                         out.close();
                     }
-                    // On any failure the partial file is deleted, so a truncated file is not left
-                    // at localPath.
-                    if (!succ && file.exists()) {
-                        file.delete();
+                    // On any failure only the partial temporary file is deleted, so a file already
+                    // at localPath is left untouched and no truncated file remains.
+                    if (!succ && tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                 }
                 if (succ) {
